The loader tests only cover two situations: one stale view mixed with a good one, and an archive plus a private video that both have nothing to load. Two common cases in a scrolling list are missing. In one, every queued request goes stale before it is answered, including a private-category one. In the other, two rows show the same picture at once. Neither case is checked, so a request that lingers in a pending map, or one view's answer that swallows another's, would go unnoticed. The suite should cover both, and the PNG setup should be shared rather than repeated.

Today the first test builds a real PNG inline. It creates a file in the temporary folder, makes a 64 by 64 ARGB bitmap, fills it with one colour and compresses it into the file. Then it reads mPendingRequests through its own reflection block, even though the class already has a pending helper that does the same by field name. The second test uses that helper for both maps. So the file already has one of the two pieces of plumbing factored out, and the other is written inline in the one test that needs it.

The real gap is in what is exercised. The stale case only appears next to a good request. The wait in that test ends when the good view is answered and the map is empty, so a stale request is never the only thing the loader has to clear. The private-category map is only ever fed a request whose tag still matches. It gives up after its retries and answers the null key with FALSE, as the existing assertion shows. A private request whose view is recycled in between is never tried, yet that is exactly what happens when a user scrolls through a private folder.

The other missing case is two views on one path. In a grid or list the same image can easily be on screen twice. If the loader kept only one answer per path, or let the first answer clear the second request, one row would never be told anything and could sit with a placeholder. The current tests always use distinct paths per view, so they cannot catch this.

I want two new tests. The first queues one ordinary picture request and one private video request, then re-tags both views before any answer can arrive. This follows the same pattern the first test uses, where the tag changes right after loadIcon returns. It then waits until both mPendingRequests and mPendingRequestsForPrivateCategory are empty and asserts both. I deliberately do not assert anything about the callback for stale views. Whether a dropped request is reported or silently discarded is loader policy that the existing tests never pin down, and the task is only that nothing stays pending. A loop that retries a stale private request forever would hang this wait. That is the failure the test is meant to expose.

The second new test writes one PNG and queues loadIcon for two views tagged with its path. It waits until both views appear in done and the ordinary map is empty. It asserts that both views were answered and that both answers are equal. The first test's comment notes that the default graphics cannot decode the thumbnail, so both answers are probably FALSE. Asserting equality rather than a particular value keeps the test honest whichever way decoding goes, and still catches one view getting a result the other does not. The pending map is probably keyed by view, which is what the loop over pending requests would rely on. I only depend on the observable outcome, though.

Because the second new test needs a readable PNG as well, I move the bitmap creation and compression into a writePng helper. It takes the file name and returns the file. It has to be an instance method because it uses the tmp rule. The first test then calls writePng with "p.png", so its file name and contents stay exactly as they are now. I also switch that test's inline reflection to the existing pending helper. The Field import stays in use because the helper itself still declares a Field variable, and Bitmap and FileOutputStream are still used inside writePng. So no imports change. The comment above that lookup has to stop talking about reflection directly and say the helper returns the live map, which is what the helper's own Javadoc already promises.

To make the expected behaviour concrete, take the shared-picture test. Under a loader that handles each view separately, both views get put into done, say first with FALSE and second with FALSE, and mPendingRequests ends with size 0, so every assertion holds. Under a loader that kept one entry per path, done would hold only one of the two views. The await condition would never be met, and the test would fail at the wait instead of passing quietly. For the stale-only test, a loader that handles stale requests ends with both maps at size 0. A loader that kept re-queuing the private request because its view no longer matched would keep mPendingRequestsForPrivateCategory at size 1 and never get past the wait.

Every existing check stays as it was. The first test still asserts that good was answered and that the map is empty. The second still asserts both maps drain and that the null key maps to FALSE. Each new test stops its loader after the maps are empty, matching the first test's comment that the loader is only stopped once nothing is pending.

One edge case is timing. Re-tagging right after the requests are queued relies on the background work not having answered yet. The first test already relies on the same thing, and with Robolectric the main-looper answers are only delivered when Idle.await pumps the looper. The tag change is therefore in place before any answer is handled on the main thread.

I place the stale-only test right after the first test, since it extends the same theme, and the shared-picture test after the no-thumbnail test, just before the helpers. writePng goes after pending so the helpers stay together at the bottom of the class.

@@ -38,12 +38,7 @@
     public void staleViewIsDroppedAndTheOtherIconsStillLoad() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // A real 64 by 64 PNG on disk gives the good request a file it can actually read.
-        File png = tmp.newFile("p.png");
-        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("p.png");
         Map<ImageView, Boolean> done = new HashMap<>();
         FileIconLoader loader = new FileIconLoader((view, found) -> done.put(view, found));
         ImageView stale = new ImageView(ctx), good = new ImageView(ctx);
@@ -54,17 +49,36 @@
         stale.setTag("/sdcard/recycled.jpg"); // the row now shows another file
         good.setTag(png.getPath());
         loader.loadIcon(good, png.getPath(), 0, FileCategory.Picture, ctx);
-        // Reflection returns the live map object held in the field, so the wait below sees it
+        // The helper returns the live map object held in the field, so the wait below sees it
         // drain.
-        Field field = FileIconLoader.class.getDeclaredField("mPendingRequests");
-        field.setAccessible(true);
-        Map<?, ?> pending = (Map<?, ?>) field.get(loader);
+        Map<?, ?> pending = pending(loader, "mPendingRequests");
         // Waits for both conditions: an answer for the good view, and the stale request gone from
         // the map.
         Idle.await(() -> done.containsKey(good) && pending.isEmpty());
         assertTrue(done.containsKey(good)); // answered (default graphics cannot decode the thumbnail, so not found)
         assertTrue(pending.isEmpty());
         // The loader is stopped only after nothing is pending.
+        loader.stop();
+    }
+
+    @Test
+    public void staleRequestsAloneStillLeaveBothPendingMaps() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Map<ImageView, Boolean> done = new HashMap<>();
+        FileIconLoader loader = new FileIconLoader((view, found) -> done.put(view, found));
+        ImageView plain = new ImageView(ctx), hidden = new ImageView(ctx);
+        plain.setTag("/sdcard/old.jpg");
+        loader.loadIcon(plain, "/sdcard/old.jpg", 0, FileCategory.Picture, ctx);
+        hidden.setTag("/secret/old.mp4");
+        loader.loadIconForPrivateCategory(hidden, "/secret/old.mp4", 0, FileCategory.Video, ctx);
+        // Both rows are recycled before any answer arrives, so neither request has a view left to
+        // fill; each must still leave its map rather than wait or retry forever.
+        plain.setTag("/sdcard/recycled.jpg");
+        hidden.setTag("/secret/recycled.mp4");
+        Map<?, ?> pending = pending(loader, "mPendingRequests"), secret = pending(loader, "mPendingRequestsForPrivateCategory");
+        Idle.await(() -> pending.isEmpty() && secret.isEmpty());
+        assertTrue(pending.isEmpty());
+        assertTrue(secret.isEmpty());
         loader.stop();
     }
 
@@ -88,6 +102,27 @@
         loader.stop();
     }
 
+    @Test
+    public void twoViewsShowingTheSamePictureAreBothAnswered() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File png = writePng("shared.png");
+        Map<ImageView, Boolean> done = new HashMap<>();
+        FileIconLoader loader = new FileIconLoader((view, found) -> done.put(view, found));
+        ImageView first = new ImageView(ctx), second = new ImageView(ctx);
+        first.setTag(png.getPath());
+        loader.loadIcon(first, png.getPath(), 0, FileCategory.Picture, ctx);
+        second.setTag(png.getPath());
+        loader.loadIcon(second, png.getPath(), 0, FileCategory.Picture, ctx);
+        // Two rows on one path must each get their own answer; one must not swallow the other.
+        Map<?, ?> pending = pending(loader, "mPendingRequests");
+        Idle.await(() -> done.containsKey(first) && done.containsKey(second) && pending.isEmpty());
+        assertTrue(done.containsKey(first));
+        assertTrue(done.containsKey(second));
+        assertEquals(done.get(first), done.get(second)); // same file, same outcome
+        assertTrue(pending.isEmpty());
+        loader.stop();
+    }
+
     /**
      * Returns the loader's private map by field name; Field.get hands back the field's own object
      * rather than a snapshot, so later checks see it change.
@@ -97,4 +132,18 @@
         field.setAccessible(true);
         return (Map<?, ?>) field.get(loader);
     }
+
+    /**
+     * Writes a 64 by 64 single-colour PNG into the temporary folder, so picture requests have a
+     * file they can actually read.
+     */
+    private File writePng(String name) throws Exception {
+        File png = tmp.newFile(name);
+        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
